The real-name form accepts the ID number as free text and only learns it is malformed after a submit round trip. Spaces and a lowercase trailing x are sent as typed. The masking shown to verified users only covers an 18-character ID, so a legacy 15-digit ID, or anything else, is displayed in full. The form should tidy the ID as it is entered and flag a malformed number on the field itself, both while typing and before submitting. Verified users should never see an ID number in full.

Today the ID field is handled very loosely. The watcher on `idEdit` only toggles `idClearBtn` between visible and gone. The submit button goes straight to `RealNameSubmitListener`, which, from what I know of it, only checks that the name and ID fields are not empty and that `protocolAgreed` is set before it disables the button and sends the request. Nothing on the page looks at the shape of the ID. A user who types seventeen digits, or pastes a number with spaces, finds out only when the server replies.

The read-only path in `initData` has the mirror-image weakness. It masks with `replaceAll("(\\d{4})\\d{10}(\\w{4})", ...)`, and as the comment says, a value that doesn't fit the 4+10+4 shape is shown unchanged. A verified user with a 15-digit legacy ID therefore sees every digit on screen. Take "110101800101001": the pattern needs at least eighteen characters, finds no match, and the full number is displayed. The call also dereferences `getUserIdentity()` directly. A verified account with no stored identity would crash the page instead of showing an empty, locked field.

I want one definition of a well-formed ID that every part of the page shares. It should accept either seventeen digits followed by a digit or `X`, or exactly fifteen digits. I keep it to shape only and leave out the checksum and birth-date checks. Those belong to the server, and a stricter local rule could reject numbers the server accepts, including ones tests or QA use. Two pattern constants and a static `isIdFormatValid` cover it. `String.matches` is enough, so I don't need `java.util.regex`.

Normalising happens in the existing `idEdit` watcher. `normalizeId` drops all whitespace and upper-cases the text with `Locale.ROOT`, so a trailing `x` becomes `X` whatever the device locale. If the normalised text differs from the editable, I replace the editable's whole content and return. The replace fires `afterTextChanged` again synchronously. On that second pass nothing differs, so the clear-icon logic and the error update run once on the final text. For example, "11010119900307 1234x" pasted today is kept exactly as typed, and the submit listener reads it that way. With the new watcher the field holds "110101199003071234X", and that is the text the submit listener and the verify listener will read. This is the one change other code will notice: the ID they read has no whitespace and has an upper-case X.

Normalisation must never touch the masked text of a verified user. "1234** **** ****567X" contains spaces that would be stripped. So the watcher only normalises while `idEdit.isEnabled()`. The masked value is set in `initData`, and today that code calls `setText` before `setEnabled(false)`. If the watcher were already attached when `initData` runs, it would see an enabled field. I don't want to depend on the order in which the base class calls `initData` and `initListener` (probably `initView`, `initData`, `initListener`). So I lock both fields before filling them, and the guard holds in either order. For the same reason I don't add a length filter to the field. A filter also applies to `setText` and would cut the 20-character masked string down.

The inline error uses `EditText.setError`, which Android already provides, so no new view or layout change is needed. An `updateIdError(boolean complete)` helper decides what to show. An empty or well-formed value clears the error. While typing, a malformed value is only flagged once it reaches eighteen characters, so the user isn't scolded after the first digit. On focus loss, any non-empty malformed value is flagged. A fifteen-digit entry reads as valid at fifteen characters. The sixteenth and seventeenth digits are not flagged yet, and at eighteen the full rule applies. The helper does nothing when the field is disabled.

The focus rule needs an `OnFocusChangeListener` on `idEdit`, registered right after the watcher. It calls the helper with `complete` set to true when focus leaves the field.

For submission I wrap `RealNameSubmitListener` and do not replace it. The wrapper builds the existing listener once and delegates to its `onClick`. It steps in only when the name and ID are both non-empty and the ID is malformed. In that case it sets the error, moves focus to `idEdit` and returns without calling the delegate, so the submit button is never disabled and no request goes out. If either field is empty it delegates straight away, so the existing empty-field messages keep their wording and their order. A well-formed entry also goes straight through, with the agreement check still in the delegate. I considered disabling the submit button until the form is valid. But the submit callback re-enables `submitBtn` after a failed request and would fight that state. Tests also drive the page by ticking the agreement box and calling `performClick`. A guarded click keeps both working.

Masking moves into a static `maskId`. An 18-character value matching the old shape still goes through the same `replaceAll` and gives "1234** **** ****567X" for "12345678901234567X", the same as today. A fifteen-digit value gives "1101*** ****1001" for "110101800101001". Any other value of more than eight characters keeps its first and last four characters and stars the rest. Anything of eight characters or fewer is fully starred, and null becomes an empty string. One small difference: a longer string that happened to contain an 18-character run used to be partly masked by the substring match. Now it falls into the general rule. That is stricter, which is the point.

The error text has to live in this class as a Chinese literal constant. A new string resource would mean touching resources beyond this class, and the page already builds its agreement text from a literal. The header comment and the comment on the masking need rewording. The masking comment now describes both lengths and the general rule, and the header mentions the ID checks.

The name field, the phone line, the skip and close handlers and the agreement flag stay as they are. `protocolAgreed` is still reset in `initView` and, in this class, written only by the checkbox callback, and the submit wrapper leaves that check to the delegate.

Tests should pin down a few cases. Typing or setting "12345678901234567x" leaves "12345678901234567X" in `idEdit`. A spaced paste comes out compact. Clicking submit with a name and "1234567890" leaves `submitBtn` enabled and sets an error on `idEdit`. With both fields empty, the existing empty-name path still runs. A verified user with a fifteen-digit identity sees "1101*** ****1001". A verified user with an 18-digit identity still sees exactly the old masked form, spaces included, in a disabled field with no error.

The static helpers are package-visible so a test in the same package can check `isIdFormatValid`, `normalizeId` and `maskId` directly without inflating the page.

@@ -2,7 +2,9 @@
  * Shows the real-name verification page: initView builds the agreement checkbox and resets the
  * shared agreement flag, initData fills the form from the session's user info, and initListener
  * wires the input watchers and the button handlers. A user who is already verified sees the stored
- * name and a masked ID, both locked, with submit, skip and the agreement hidden. Each button
+ * name and a masked ID, both locked, with submit, skip and the agreement hidden; any ID length is
+ * masked. While the form is editable the ID is compacted and upper-cased as it is typed, a
+ * malformed number is flagged on the field, and submit stops on it before any request. Each button
  * handler is a separate class that is handed this fragment, next to its public views and the
  * static protocolAgreed.
  */
@@ -33,12 +35,22 @@
 import app.login.handlers.RealNameSubmitListener;
 import app.session.UserSession;
 
+import java.util.Locale;
+
 public class RealNameFragment extends BaseFragment{
     /**
      * Static, so the agreement state is shared by every instance and outlives this fragment. In
      * this class the checkbox callback writes it, and each new page resets it with the box.
      */
     public static  boolean protocolAgreed = false;
+
+    /** Current 18-character ID: seventeen digits and a final digit or X. */
+    private static final String ID_18_PATTERN = "\\d{17}[\\dX]";
+
+    /** Legacy 15-digit ID. */
+    private static final String ID_15_PATTERN = "\\d{15}";
+
+    private static final String ID_FORMAT_ERROR = "身份证号码格式不正确";
 
     public TextView descText;
 
@@ -129,14 +141,15 @@
         // edited, and the submit, skip and agreement parts are hidden.
         if(userInfo.isRealName()){
             descText.setText(R.string.jk_real_name_tips2);
+            // Lock the fields before filling them, so the ID watcher never normalises the masked
+            // text, whichever of initData and initListener runs first.
+            nameEdit.setEnabled(false);
+            idEdit.setEnabled(false);
             nameEdit.setText(userInfo.getRealName());
             // mask the middle digits of the id number
-            idEdit.setText(userInfo.getUserIdentity().replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1** **** ****$2"));
-            // For an 18-character ID such as 12345678901234567X, the pattern above keeps 1234 and
-            // 567X and shows 1234** **** ****567X; a value that doesn't fit the 4+10+4 shape is
-            // shown unchanged.
-            nameEdit.setEnabled(false);
-            idEdit.setEnabled(false);
+            idEdit.setText(maskId(userInfo.getUserIdentity()));
+            // 12345678901234567X shows as 1234** **** ****567X and 110101800101001 as
+            // 1101*** ****1001; any other value keeps at most its first and last four characters.
             submitBtn.setVisibility(View.GONE);
             skipBtn.setVisibility(View.GONE);
             protocolLayout.setVisibility(View.GONE);
@@ -187,11 +200,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Editable input is compacted and upper-cased; the replace re-enters this method,
+                // which then handles the clear icon and the error on the final text.
+                if (idEdit.isEnabled()) {
+                    String normalized = normalizeId(editable);
+                    if (!normalized.equals(editable.toString())) {
+                        editable.replace(0, editable.length(), normalized);
+                        return;
+                    }
+                }
                 if (TextUtils.isEmpty(editable)) {
 
                     idClearBtn.setVisibility(View.GONE);
                 } else {
                     idClearBtn.setVisibility(View.VISIBLE);
+                }
+                updateIdError(false);
+            }
+        });
+
+        // Leaving the field flags any malformed number, however short.
+        idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateIdError(true);
                 }
             }
         });
@@ -201,11 +234,84 @@
         backBtn.setOnClickListener(new RealNameCloseListener(this));
         nameClearBtn.setOnClickListener(new RealNameNameClearListener(this));
         idClearBtn.setOnClickListener(new RealNameIdClearListener(this));
-        submitBtn.setOnClickListener(new RealNameSubmitListener(this));
+        // Empty fields still go to the submit handler for its own messages; a filled but malformed
+        // ID is stopped here, before the button is disabled or any request is sent.
+        final RealNameSubmitListener submitListener = new RealNameSubmitListener(this);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEdit.getText().toString();
+                String id = idEdit.getText().toString();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !isIdFormatValid(id)) {
+                    idEdit.setError(ID_FORMAT_ERROR);
+                    idEdit.requestFocus();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
         skipBtn.setOnClickListener(new RealNameConfirmListener(this));
 
     }
 
+    /**
+     * Shows or clears the format error on the ID field. While typing, a malformed value is only
+     * flagged once it is 18 characters or longer; with complete set, any malformed value is.
+     */
+    private void updateIdError(boolean complete) {
+        if (!idEdit.isEnabled()) {
+            return;
+        }
+        String id = idEdit.getText().toString();
+        if (TextUtils.isEmpty(id) || isIdFormatValid(id)) {
+            idEdit.setError(null);
+            return;
+        }
+        if (complete || id.length() >= 18) {
+            idEdit.setError(ID_FORMAT_ERROR);
+        } else {
+            idEdit.setError(null);
+        }
+    }
+
+    /**
+     * True for an 18-character ID ending in a digit or X, or for a 15-digit legacy ID.
+     */
+    static boolean isIdFormatValid(String id) {
+        return id != null && (id.matches(ID_18_PATTERN) || id.matches(ID_15_PATTERN));
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest, so a trailing x becomes X.
+     */
+    static String normalizeId(CharSequence raw) {
+        return raw.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Masks an ID for display: the 18-character form as 1234** **** ****567X, the 15-digit form
+     * as 1101*** ****1001, anything longer than eight characters keeps only its first and last
+     * four, and shorter values are fully starred. Null gives an empty string.
+     */
+    static String maskId(String id) {
+        if (id == null) {
+            return "";
+        }
+        if (id.matches("\\d{14}\\w{4}")) {
+            return id.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1** **** ****$2");
+        }
+        if (id.matches(ID_15_PATTERN)) {
+            return id.replaceAll("(\\d{4})\\d{7}(\\d{4})", "$1*** ****$2");
+        }
+        int length = id.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 8 && (i < 4 || i >= length - 4);
+            masked.append(keep ? id.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public void onFirstVisible() {
 
     }
